A parsed operand keeps its type name, fact type name and bind name in public string fields. These fields are null until a parser fills them. A pattern row stores "" for a missing bind name where other rows leave null. Code that reads an operand calls `length()` on these fields directly. That throws as soon as a field was never set, and it treats a blank name as a real one. The operand should answer "is this name present?" the same way for null, empty and blank values, so callers stop guessing which form was stored.

The operand holder is purely passive today. Every field is public, and the class comment says they stay unset until a parser fills them, so a fresh instance has null in every string field. The comment on `m_opBindName` adds a wrinkle. A pattern row writes "" when no bind name was entered, so the same "no name" state can show up as null or as "" depending on which row built the operand. Nothing in the class helps a reader tell these apart.

Code elsewhere in the program reads these fields directly. The pattern row tests `m_operand.m_opFactTypeName.length() <= 0` and `operand.m_opTypeName.length() <= 0`, and the expression row tests `po.m_opRlText.length() == 0`. None of them checks the field for null first. Take an operand whose fact type name was never assigned, because the selection resolved to a plain variable. `m_opFactTypeName` is null, and the length test throws a NullPointerException instead of taking the "no fact type" branch it was written for. Now take a bind name of two spaces. `length()` returns 2, so a length test calls it present, even though a name made only of blanks cannot be bound.

The weakness belongs to the holder, not to each caller. The holder is the one place that knows its name fields have two spellings of "absent". So I want the operand to answer the question itself: one query each for the type name, the fact type name and the bind name. Each returns false for null, for "" and for a value that is all blanks, and true otherwise. A single private check behind them keeps the rule in one spot. It tests for null, then requires something left after `trim()`.

One alternative would be to initialise the string fields to "" so the length tests can never throw. I reject it. The class comment promises the fields stay unset until a parser fills them, and callers do rely on null as a signal. The expression row branches on `po.m_opCValue != null`, and other null tests on the name fields probably exist too. Changing the defaults would silently change those branches. Another option is to patch each caller with its own null check. That copies the rule into several files and still leaves bind-name handling split between null and "". Adding queries leaves every field, its default and its meaning exactly as it is. Every existing line keeps compiling and behaving as it does now, and callers can move to the queries one at a time.

I keep the scope to names. `m_opRlText` is generated text rather than an entered name, and callers compare its length exactly. Treating blank rule text as absent would be a different decision, so I leave it alone. For the names, trimming is right: a type, fact type or bind name made of spaces is never a usable identifier. A name with spaces around real characters, such as " Customer ", still counts as present. The queries only answer presence and do not rewrite the stored value.

Beyond the new methods, the comments need to say that the queries exist. The class comment gains a sentence that name fields may be null or "" depending on the parser, and that the queries treat both, and blanks, as absent. The comments on `m_opFactTypeName` and `m_opBindName` point to the matching query instead of leaving readers to call `length()`.

A test should pin this down. On a freshly constructed operand, all three queries return false and none of them throws. After setting `m_opBindName` to "" the bind query is false, and after "  " it is still false. After "c" it is true, and after " Customer " the fact type query is true. Under the present lines, the first of these cases, written as a `length()` call, throws.

@@ -9,6 +9,10 @@
 /**
  * Plain holder for one parsed operand. All fields are public and stay unset until a parser fills
  * them.
+ *
+ * Name fields may be left null by one parser and set to "" by another. The presence queries at
+ * the end of the class treat null, "" and names made only of blanks alike as absent, so callers
+ * need not call length() on a field that may never have been set.
  */
 public class ParsedOperand {
 
@@ -27,6 +31,7 @@
 
     /**
      * For pattern rows this holds the fact type's own getName(), not the text that was selected.
+     * Test it with {@link #hasFactTypeName()}; it is null until a parser sets it.
      */
     public String     m_opFactTypeName;   /** name of facttype operand references */
     public FactType   m_opFactType;       /** pointer to actual facttype operand references */
@@ -45,6 +50,7 @@
     public boolean    m_opIsStatic;       /** whether method is static */
     /**
      * A pattern row sets this to "" rather than null when no bind name was entered.
+     * Test it with {@link #hasBindName()}, which treats both forms, and blanks, as no bind name.
      */
     public String     m_opBindName;       /** bind name of the operand */
     public String     m_opMethodName;     /** name of method operand references */
@@ -55,6 +61,33 @@
     public String     m_opModify;         /** modify text  external command wrapper */
     public String     m_opParmTableName;  /** name of the parameter table */
 
+    /**
+     * Returns true when a type name is set that is not empty or made only of blanks.
+     */
+    public boolean hasTypeName() {
+        return isPresentName(m_opTypeName);
+    }
+
+    /**
+     * Returns true when a fact type name is set that is not empty or made only of blanks.
+     */
+    public boolean hasFactTypeName() {
+        return isPresentName(m_opFactTypeName);
+    }
+
+    /**
+     * Returns true when a bind name was entered. Null, "" and a name made only of blanks
+     * all mean no bind name.
+     */
+    public boolean hasBindName() {
+        return isPresentName(m_opBindName);
+    }
+
+    /** a name is present only if it is set and has something left after trimming blanks */
+    private static boolean isPresentName(String name) {
+        return ( name != null ) && ( name.trim().length() > 0 );
+    }
+
 
 
 }
